The more-apps adapter tests cover only a narrow slice of the filter and download behaviour. Marking is checked for one case only: a lower-case filter that matches at the very start of the first name. Nobody checks that a match in the middle of a name is marked, that a row without a match carries no mark, or that a filter matching nothing hides no app. Downloads are checked for one row per test, so a link or tracking line taken from the wrong row would go unnoticed. The tests should pin all of this down without loosening any existing check.

The first test sets theme 3 and the filter "sk", then shows two apps. It reads the first row's name as a Spanned, collects its ForegroundColorSpan objects and asserts there is exactly one. That span must cover characters 0 to 2 in Color.BLUE. The second test uses an empty filter, allows only https links, clicks the second row's download button and expects the web store link and a "Download Mods - MoreApps View" trackView line. Everything else the adapter does with the filter is unchecked.

The first test's comments promise more than the tests hold the adapter to. Matching is described as case-insensitive, yet the only filter used is "sk" against "Skin Pack". The match sits at index 0, so an adapter that marked only a prefix match, or that always started the span at 0, would still pass. The comment also says "Mods" has no match but still gets a row. No assertion looks at that row's spans, and none checks that a filter with no matches keeps every app in the list.

The download side has the same weakness. Each test clicks one row, so the package id and the trackView name are checked for one position only. If the click listener took its item from a stale position or a shared field, the mistake could survive as long as the clicked row happened to be the one the test picks. The web fallback is checked only for the second row. The market link is checked only for the first.

The span-reading code is inline and tied to a cast. To check the "Mods" row the same way, I need to read marks from any name, including one the adapter may set as plain text. If the adapter sets plain text when nothing matches, the present cast to Spanned would throw. So I want one static helper, marks, that takes a CharSequence and returns a flat int array of start, end and colour for each ForegroundColorSpan, in span order. Plain text that is not Spanned gives an empty array. The first test's three-line check then becomes a single assertArrayEquals against {0, 2, Color.BLUE}. That assertion is exactly as strict as before: an array of length three can only match when there is one span, so the span-count assertion is folded in rather than dropped.

I prefer the flat triple array to a list of small objects or a custom matcher. The existing assertion already compares a three-element int array built from the span start, end and colour. A flat array extends that shape to any number of spans and keeps assertArrayEquals' failure message readable. An empty array is the natural way to say "no mark", so the unmatched and no-match cases read the same as the matched ones.

With the helper in place, the first test also asserts that the second row reads "Mods" and that its marks are the empty array. This is the row the first test's comment already calls out. While that test has theme 3 set, I also assert that the second name uses colorPurple. The header says the theme colours each app name, not just the first, and nothing else in the file checks a second row's colour. I also check the second row's description, "Best skins for Mods", which shows the HTML rendering is done per row and not copied from the first.

A new test covers a match inside the name. With filter "PACK" and name "Skin Pack", the match starts after "Skin " at index 5 and ends at 9. The expected marks are {5, 9, Color.BLUE}. Under the present tests the only pinned case is "sk", which gives {0, 2, Color.BLUE}. An adapter that compared case-sensitively would find no "PACK" in "Skin Pack" and return an empty array. One that always started at 0 would give {0, 4, ...}. The upper-case filter also exercises the case rule from the other direction than "sk" does. In the same test, "Mods" must have no marks, and the first description must still read "Best skins for Skin Pack". Marking should touch only the name.

A second new test uses "zzz", which matches neither name. It asserts that the adapter's item count is still 2 and that each row shows its own name with no marks. This turns the first test's comment "still gets a row" into a check. If filterText ever started removing items, this test would fail on the count before any row lookup.

A third new test allows market links, shows both apps with an empty filter, and clicks the second row before the first. The market URLs must carry "com.example.mods" and then "com.example.pack", each followed by the same referrer query, and each click must leave its own trackView line. Clicking out of order makes it visible if the link follows the click count or a stored field instead of the row. After both clicks I assert that getNextStartedActivity returns null, so each click started exactly one activity. That needs assertNull from JUnit, which is the only new import. Spanned and ForegroundColorSpan are already imported for the helper.

The second existing test gains two things. Neither app has an image URL, so both rows should show a TextDrawable: "S" for "Skin Pack" and "M" for "Mods". Today only "M" is checked, and only in the first test. After its existing click on the second row, the test also clicks the first row. It expects the https store link with "com.example.pack" and a "Download Skin Pack - MoreApps View" line. The fallback is then shown to be per row, too.

One edge deserves care: whether the failed market attempt is recorded as a started activity. The existing fallback test already relies on getNextStartedActivity returning the https intent right after the click. With checkActivities on, the unresolved market intent probably throws before anything is recorded. So popping once per click in the fallback test stays consistent with what the file already assumes. In market mode the first intent resolves, so the null check after two pops should hold.

I deliberately leave out any check of marks for the empty filter. An empty string is found at index 0 by a plain indexOf, and whether the adapter then sets a zero-length span depends on code I would only be guessing at. Pinning that would be asserting behaviour rather than describing it. For the same reason I don't add a theme other than 3. The file only says what theme 3 maps to.

The header comment gets one more sentence. It says that marks are read as start, end and colour triples, and that a row with no match reads as no marks at all. That way the helper's empty-array convention is documented where the rest of the adapter's behaviour is described. The show method's comment about setting the filter before attaching stays true as it is. The @After reset of InitClass.theme still covers the one test that changes the theme.

@@ -4,12 +4,14 @@
  * the image URL or, with no URL, drawn as a letter. The download button opens the store page with
  * this package as referrer and logs a trackView line; when no activity takes the market link, the
  * web store link is opened instead. show builds a fresh hosted list on each call and handle
- * chooses which URL scheme can be opened, so tests call both before reading rows.
+ * chooses which URL scheme can be opened, so tests call both before reading rows. Filter marks
+ * are read as start, end and colour triples, so a row with no match reads as no marks at all.
  */
 package com.belvarel.skinmaster.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,11 +81,12 @@
         MoreAppsAdapter.ViewHolder pack = row(0);
         assertEquals("Skin Pack", pack.name.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.colorPurple), pack.name.getCurrentTextColor());
-        Spanned name = (Spanned) pack.name.getText();
-        ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        // One blue span over characters 0 to 2, the "Sk" that "sk" matched.
-        assertArrayEquals(new int[]{0, 2, Color.BLUE}, new int[]{name.getSpanStart(marks[0]), name.getSpanEnd(marks[0]), marks[0].getForegroundColor()});
+        // One blue span over characters 0 to 2, the "Sk" that "sk" matched, and no other mark.
+        assertArrayEquals(new int[]{0, 2, Color.BLUE}, marks(pack.name.getText()));
+        // "Mods" has no "sk" in it, so its name carries no mark, yet it takes the theme colour too.
+        assertEquals("Mods", row(1).name.getText().toString());
+        assertArrayEquals(new int[0], marks(row(1).name.getText()));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPurple), row(1).name.getCurrentTextColor());
         // The HTML bold tags are rendered, leaving "Best skins for Skin Pack" as plain text.
         assertEquals("Best skins for Skin Pack", pack.description.getText().toString());
         // UrlImageViewHelper reads the file on a background task and posts the drawable back.
@@ -96,6 +99,8 @@
         assertEquals(Color.GREEN, ((BitmapDrawable) pack.icon.getDrawable()).getBitmap().getPixel(4, 4));
         // No image URL gives a TextDrawable of the first letter, "M" for "Mods".
         assertEquals("M", ((TextDrawable) row(1).icon.getDrawable()).getText());
+        // Each row renders its own detail.
+        assertEquals("Best skins for Mods", row(1).description.getText().toString());
 
         pack.download.performClick();
         // The referrer is "utm_source%3D" plus this package name, %3D being an encoded "=".
@@ -110,12 +115,62 @@
         // Only https links can be opened here, so the market link fails and the web link is used.
         show("", app("Skin Pack", null, "com.example.pack"), app("Mods", null, "com.example.mods"));
         handle("https");
+        // Neither app has an image URL, so both rows draw their first letter.
+        assertEquals("S", ((TextDrawable) row(0).icon.getDrawable()).getText());
+        assertEquals("M", ((TextDrawable) row(1).icon.getDrawable()).getText());
 
         row(1).download.performClick();
         // The web link keeps the same id and referrer query as the market link.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.mods&referrer=utm_source%3D" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("Download Mods - MoreApps View", lastTrackedView());
+        // The first row falls back the same way, with its own package.
+        row(0).download.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.pack&referrer=utm_source%3D" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Download Skin Pack - MoreApps View", lastTrackedView());
+    }
+
+    @Test
+    public void filterMarksMatchInsideNameWhateverItsCase() throws Exception {
+        // "PACK" in capitals still finds "Pack", which starts at character 5 of "Skin Pack".
+        show("PACK", app("Skin Pack", null, "com.example.pack"), app("Mods", null, "com.example.mods"));
+
+        assertEquals("Skin Pack", row(0).name.getText().toString());
+        assertArrayEquals(new int[]{5, 9, Color.BLUE}, marks(row(0).name.getText()));
+        assertArrayEquals(new int[0], marks(row(1).name.getText()));
+        // Marking touches only the name, not the rendered detail.
+        assertEquals("Best skins for Skin Pack", row(0).description.getText().toString());
+    }
+
+    @Test
+    public void filterWithoutMatchesKeepsEveryRowUnmarked() throws Exception {
+        show("zzz", app("Skin Pack", null, "com.example.pack"), app("Mods", null, "com.example.mods"));
+
+        // The filter only marks text; it hides no app.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] names = {"Skin Pack", "Mods"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], row(position).name.getText().toString());
+            assertArrayEquals(new int[0], marks(row(position).name.getText()));
+        }
+    }
+
+    @Test
+    public void eachDownloadOpensItsOwnMarketPage() throws Exception {
+        show("", app("Skin Pack", null, "com.example.pack"), app("Mods", null, "com.example.mods"));
+        handle("market");
+
+        String query = "&referrer=utm_source%3D" + activity.getPackageName();
+        // Clicking the second row first shows the link follows the row, not the click order.
+        row(1).download.performClick();
+        assertEquals("market://details?id=com.example.mods" + query, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Download Mods - MoreApps View", lastTrackedView());
+        row(0).download.performClick();
+        assertEquals("market://details?id=com.example.pack" + query, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Download Skin Pack - MoreApps View", lastTrackedView());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static ItemList app(String name, String image, String packages) {
@@ -166,4 +221,23 @@
         // Throws if nothing has been logged under trackView.
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Start, end and colour of each foreground span in text, in span order; text that is not
+     * Spanned gives an empty array.
+     */
+    static int[] marks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        int[] marks = new int[spans.length * 3];
+        for (int i = 0; i < spans.length; i++) {
+            marks[i * 3] = spanned.getSpanStart(spans[i]);
+            marks[i * 3 + 1] = spanned.getSpanEnd(spans[i]);
+            marks[i * 3 + 2] = spans[i].getForegroundColor();
+        }
+        return marks;
+    }
 }
